The boot screen writes the same reactions out twice. Both server calls of the auto-login carry their own identical failure handling, which sends the user to the login screen and on to the main screen afterwards. Both update dialogs, required and optional, carry the same code that starts the download and closes the screen. Someone who changes one copy can easily miss the other, and the two paths then drift apart. Each of these reactions should be stated once and shared by both places. What the user sees, and what the login screen and the download service receive, must stay exactly the same.

The boot screen handles its asynchronous steps through anonymous subclasses of `HttpUtilsVO` and `JProgressDialog`, each overriding the callbacks it needs. Two of those callbacks exist in pairs that match word for word. The login call and the user-info call both override `exceptionReturn` with `toIntent(LoginActivity.class, mainAfterLogin(), true)`. The two dialogs in `showData` both override `firstBtnListen` with the same four statements: build an `Intent` for `DownloadService`, attach the version, start the service, finish the activity.

In both pairs the repetition stands for one rule. A failed auto-login means the user logs in by hand and then reaches the main screen, whichever of the two calls failed. Agreeing to an update means the download starts and this screen goes away, whether or not the update was required. Nothing in the present code ties the copies together, so a further extra on the download intent, for instance, has to be remembered in both dialogs.

The login pair is already half shared: `mainAfterLogin` builds the `Bundle` with `BACK_MAIN` set to true, but the override around it, the target activity and the final `true` are still repeated. I could go one step further with a helper method that makes the whole `toIntent` call. That would still leave an `exceptionReturn` override in each call whose only content is the call to the helper, and a new step that forgot the override would lose the fallback silently.

So I prefer to put the shared callback where it belongs, in a small named subclass. `AutoLoginStep` is an abstract inner class extending `HttpUtilsVO` that implements only `exceptionReturn`; the login call and the user-info call become anonymous subclasses of it and say only what happens on success. The bundle is used nowhere but in that one callback, so its construction moves in there and `mainAfterLogin` has no further reason to exist. The class is abstract because it has no answer of its own for `messageRecive`; each step must supply one.

The dialogs get the same treatment. `DownloadDialog` extends `JProgressDialog`, takes the `Version` in its constructor and implements `firstBtnListen`. The required case then needs no anonymous class at all, and the optional case overrides just `secondBtnListen` to call `toLogin(false)`. With that, `showData` shows at a glance the only real difference between the two cases: one button, or two with a way to skip.

I considered going further and building a single dialog with both listeners, choosing only between `showDialog1Btn` and `showDialog2Btn` at the end. I decide against it. It would give the required dialog a second-button handler that skips to login, and whether that handler could ever fire there depends on how `JProgressDialog` treats things like the back key, which would have to be checked. A required update must offer no way on to login, so its dialog should not even contain one.

Taking a failed login as an example, today the login call's own `exceptionReturn` runs and opens `LoginActivity` with a bundle in which `BACK_MAIN` is true. With the shared class, the inherited `exceptionReturn` builds the same bundle and makes the same `toIntent` call with the same final `true`. If the login succeeds and the user-info call fails instead, the result is again the same on both sides, because that call inherits the very same method. A fresh `Bundle` is still created for each failure, so no state leaks from one attempt to another.

For the update, take a version whose `isRequired()` is true. Today pressing the only button starts `DownloadService` with the version under the `"version"` extra and then finishes the activity; afterwards `firstBtnListen` in `DownloadDialog` does the same in the same order. With `isRequired()` false, the first button again does exactly that, and the second still calls `toLogin(false)`. The message text keeps coming from `version.updateMessage()` in both cases.

Some details need care. Both classes must be non-static inner classes, since they call `toIntent`, `startService` and `finish` on the enclosing activity, and the intent needs `BootPageActivity.this` as its context because plain `this` would be the dialog. The `this` passed to `httpPostWithJSON` and to the show methods stands outside the class bodies, so it still means the activity. Both classes can be private: the app's tests start this activity through Robolectric and use its `REQUESTCODE`, neither of which is touched. No new import is needed, as `Bundle` and `Intent` are still used.

Because behaviour is meant to stay put, tests should pin down the four paths rather than the new classes. A failing login and a failing user-info call should each lead to `LoginActivity` with `BACK_MAIN` true. The first button of a required and of an optional update should each start `DownloadService` with the same version and leave the activity finishing. One more check is worth having: the second button of the optional dialog goes on towards login and starts no download.

@@ -182,7 +182,7 @@
         // On success the token, user type and phone go into Constants before the user-info
         // request, which runs next. Any failure sends the user to LoginActivity with BACK_MAIN
         // set.
-        new HttpUtilsVO() {
+        new AutoLoginStep() {
 
             @Override
             public void messageRecive(IResultVO result) {
@@ -192,19 +192,21 @@
                 Constants.USERPHONE = phone;
                 getUserInfoRequestVO();
             }
-
-            @Override
-            public void exceptionReturn() {
-                toIntent(LoginActivity.class, mainAfterLogin(), true);
-            }
         }.httpPostWithJSON(this, "", loginRequestVO, LoginResultVO.class, true);
     }
 
-    /** After a failed auto-login, logging in goes on to the main screen. */
-    private Bundle mainAfterLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(LoginActivity.BACK_MAIN, true);
-        return bundle;
+    /**
+     * One server call of the auto-login. When it fails, the user logs in by hand, and that login
+     * goes on to the main screen.
+     */
+    private abstract class AutoLoginStep extends HttpUtilsVO {
+
+        @Override
+        public void exceptionReturn() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(LoginActivity.BACK_MAIN, true);
+            toIntent(LoginActivity.class, bundle, true);
+        }
     }
 
     /**
@@ -213,18 +215,13 @@
     private void getUserInfoRequestVO() {
         // Called only after login has stored Constants.TOKEN. Both outcomes leave this screen:
         // MainActivity on success, LoginActivity on failure.
-        new HttpUtilsVO() {
+        new AutoLoginStep() {
 
             @Override
             public void messageRecive(IResultVO vo) {
                 // USERINFO is filled before MainActivity starts, so that screen finds it ready.
                 Constants.USERINFO = UserInfo.copy((GetUserInfoResultVO) vo);
                 toIntent(MainActivity.class, true);
-            }
-
-            @Override
-            public void exceptionReturn() {
-                toIntent(LoginActivity.class, mainAfterLogin(), true);
             }
         }.httpPostWithJSON(this, "", new GetUserInfoRequestVO(), GetUserInfoResultVO.class, true);
     }
@@ -277,30 +274,31 @@
         // screen, with no way on to login. An optional one also offers a second button that skips
         // to login without the two-second wait.
         if (version.isRequired()) {
-            new JProgressDialog() {
-                @Override
-                public void firstBtnListen() {
-                    Intent intent = new Intent(BootPageActivity.this, DownloadService.class);
-                    intent.putExtra("version", version);
-                    startService(intent);
-                    finish();
-                }
-            }.showDialog1Btn(this, version.updateMessage());
+            new DownloadDialog(version).showDialog1Btn(this, version.updateMessage());
         } else {
-            new JProgressDialog() {
-                @Override
-                public void firstBtnListen() {
-                    Intent intent = new Intent(BootPageActivity.this, DownloadService.class);
-                    intent.putExtra("version", version);
-                    startService(intent);
-                    finish();
-                }
-
+            new DownloadDialog(version) {
                 @Override
                 public void secondBtnListen() {
                     toLogin(false);
                 }
             }.showDialog2Btn(this, version.updateMessage());
+        }
+    }
+
+    /** An update dialog whose first button starts the download and closes this screen. */
+    private class DownloadDialog extends JProgressDialog {
+        private final Version version;
+
+        DownloadDialog(Version version) {
+            this.version = version;
+        }
+
+        @Override
+        public void firstBtnListen() {
+            Intent intent = new Intent(BootPageActivity.this, DownloadService.class);
+            intent.putExtra("version", version);
+            startService(intent);
+            finish();
         }
     }
 
